When the profile screen's panel config refresh fails, the user always sees the same text telling them to check their connection. That is true whether no response came back at all or the panel did answer and refused the update. In the second case the advice is wrong, and the user keeps retrying a connection that is fine. A refused update should get its own message on the status line and in the toast. The no-response message and the success messages stay as they are.

Today `onResult` first drops results that arrive after the activity is finishing or destroyed. It then clears `refreshingContent` and re-enables the controls. After that, one condition, `panelAppConfigResponse == null || !panelAppConfigResponse.getOk()`, decides failure. Both kinds of failure write the same sentence to `tvProfileStatus` and show it in a long toast: "No se pudo actualizar la interfaz. Verifique su conexión e intente nuevamente." The comment above the condition says outright that the two cases are treated alike.

These cases mean different things. A null response most probably means the refresh never got an answer, so the connection hint fits. A response with `getOk()` false means the panel was reached and declined. Telling that user to check their connection points them at the wrong cause.

I want to split the condition into two branches. Null keeps today's text unchanged. A response that is not ok gets a new message: "El panel no autorizó la actualización de la interfaz. Intente nuevamente más tarde." Both stay long toasts, as today. The success path keeps its order: `applyScreenTheme()` first, then the status line "Interfaz actualizada desde el panel" and the short toast "Interfaz actualizada".

Splitting the branches would make the pattern of binding null check, status text and toast appear three times. I will pull it into one private static helper that takes the activity, the status text, the toast text and the toast length. It keeps the existing `Intrinsics.throwUninitializedPropertyAccessException("binding")` behaviour, so a missing binding still fails the way it does now. The literals move to private constants because the failure texts are used twice each, once for the status line and once for the toast, and I want them to stay in step. I considered exposing something from `PanelAppConfigResponse`, such as a server message, to get more detail. But `getOk()` is the only accessor this code uses, and I won't assume any other exists. The split can rest on what is already known.

The edge cases are the ones the existing guards cover. The finishing/destroyed check and the reset of `refreshingContent` and `setControlsEnabled(true)` stay ahead of every branch, so all three outcomes still leave the screen usable. The order of the null test matters: null must be tested before `getOk()` is called, which the separate first branch ensures. Nothing about the caller changes. `ProfileClickListener` still builds the callback from the activity and hands it to `PanelConfigManager.INSTANCE.refreshAsync`. I also have to rewrite the comment above the condition, since it would no longer be true.

Two examples make the difference concrete. With a null response, the status line and toast read "No se pudo actualizar la interfaz. Verifique su conexión e intente nuevamente." both now and after the change. With a response whose `getOk()` returns false, today the screen shows that same connection message. Afterwards it shows "El panel no autorizó la actualización de la interfaz. Intente nuevamente más tarde." on the status line and in a long toast. A test should pin down three things: null yields the connection text, ok false yields the refusal text, and ok true calls `applyScreenTheme` and shows the two success texts. In all three cases the controls end up enabled.

@@ -15,10 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileConfigUpdateCallback implements PanelConfigManager.Callback {
+    private static final String MSG_NO_RESPONSE = "No se pudo actualizar la interfaz. Verifique su conexi\u00f3n e intente nuevamente.";
+    private static final String MSG_REJECTED = "El panel no autoriz\u00f3 la actualizaci\u00f3n de la interfaz. Intente nuevamente m\u00e1s tarde.";
+    private static final String MSG_UPDATED_STATUS = "Interfaz actualizada desde el panel";
+    private static final String MSG_UPDATED_TOAST = "Interfaz actualizada";
+
     public final ProfileActivity activity;
 
     public ProfileConfigUpdateCallback(ProfileActivity profileActivity) {
         this.activity = profileActivity;
+    }
+
+    // Writes the outcome to the status line and mirrors it in a toast of the given length.
+    private static void showOutcome(ProfileActivity profileActivity, String statusText, String toastText, int toastLength) {
+        ActivityProfileVBinding activityProfileVBinding = profileActivity.binding;
+        if (activityProfileVBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityProfileVBinding.tvProfileStatus.setText(statusText);
+        Toast.makeText(profileActivity, toastText, toastLength).show();
     }
 
     @Override
@@ -33,25 +49,18 @@
         // success leave the screen usable again.
         this$0.refreshingContent = false;
         this$0.setControlsEnabled(true);
-        // A null response counts as a failure, just like one whose ok flag is false; the same text
-        // goes to the status line and to a long toast.
-        if (panelAppConfigResponse == null || !panelAppConfigResponse.getOk()) {
-            ActivityProfileVBinding activityProfileVBinding = this$0.binding;
-            if (activityProfileVBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityProfileVBinding.tvProfileStatus.setText("No se pudo actualizar la interfaz. Verifique su conexi\u00f3n e intente nuevamente.");
-            Toast.makeText(this$0, "No se pudo actualizar la interfaz. Verifique su conexi\u00f3n e intente nuevamente.", 1).show();
+        // A null response means no answer came back, while a response whose ok flag is false means
+        // the panel answered but refused the update; each gets its own text, shown on the status
+        // line and in a long toast.
+        if (panelAppConfigResponse == null) {
+            showOutcome(this$0, MSG_NO_RESPONSE, MSG_NO_RESPONSE, 1);
+            return;
+        }
+        if (!panelAppConfigResponse.getOk()) {
+            showOutcome(this$0, MSG_REJECTED, MSG_REJECTED, 1);
             return;
         }
         this$0.applyScreenTheme();
-        ActivityProfileVBinding activityProfileVBinding2 = this$0.binding;
-        if (activityProfileVBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityProfileVBinding2.tvProfileStatus.setText("Interfaz actualizada desde el panel");
-        Toast.makeText(this$0, "Interfaz actualizada", 0).show();
+        showOutcome(this$0, MSG_UPDATED_STATUS, MSG_UPDATED_TOAST, 0);
     }
 }
